Dropping data panel items on the page flow diagram ignores two things it should respect. The drag-enter handling always accepts a data panel drag as "copy or move", whatever action the user actually chose, so a link drag gets the same feedback as a copy. The drop handling never looks at whether the diagram is read-only, and it does not look at the chosen action either. Data panel drags and drops should honour the user's copy or move choice, refuse a link, and never reach the diagram when it is read-only. Other drags should keep behaving as they do now.

Today `processDragEnteredEvent` rejects the drag when `getCurrentDiagram().isReadOnly()` is true. If the data carries the data panel flavor, it calls `dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE)` unconditionally. Everything else goes to the superclass. The constant passed to `acceptDrag` ignores `dtde.getDropAction()`. A drag the user started as a link is accepted just like a copy, and a plain copy or move is acknowledged as "either", not as the action actually requested. The cursor feedback therefore does not track the modifier keys the user holds.

`processDropEvent` is looser still. When the data panel flavor is present, it builds the one-element list and calls `dropNavigatorNodeLater` straight away. It checks neither `isReadOnly()` nor the drop action. The read-only guard lives only in the drag-enter handler. Dragging over the diagram after entry probably goes through inherited handling that knows nothing of this flavor. The diagram can also become read-only while a drag is in progress. A data panel drop can therefore still land on a read-only diagram, and a link drop is treated exactly like a copy.

I want one rule for what a data panel item may do, shared by both handlers. The smallest faithful form is to mask the requested action with `DnDConstants.ACTION_COPY_OR_MOVE`. The result is copy, move or both when one of them was asked for, and `ACTION_NONE` otherwise. I put that in a small private static helper, `getDbPanelAction`. Both handlers then read it the same way, and nobody has to repeat the bit arithmetic. `dropNavigatorNodeLater` takes no action argument, so copy and move build the same nodes. The distinction only matters for feedback and for refusing a link, and masking is enough for that.

I could have kept `acceptDrag(ACTION_COPY_OR_MOVE)` and added only the read-only check at drop time. That leaves the link case accepted at entry and then refused at drop, which is worse feedback than refusing it up front. I could also have mapped everything to a copy, on the grounds that the data panel keeps its items. That would override a move the user asked for and the source allowed, and nothing in this class needs that. Passing the masked user action through is the least surprising choice.

In the drag-enter handler, the read-only branch stays first and unchanged, so a read-only diagram still rejects every drag before the flavor is looked at. The data panel branch now computes the action. It calls `rejectDrag()` when the result is `ACTION_NONE` and `acceptDrag(action)` otherwise. The brace-less `else if` becomes a braced block. The superclass fallthrough for other flavors is untouched.

In the drop handler, inside the flavor branch and before anything is built, I reject the drop with `dtde.rejectDrop()` and return. That happens when the current diagram is read-only or when the masked action is `ACTION_NONE`. An allowed drop runs exactly as today: same empty `HashSet` and `ArrayList`s, same single transferable, same location coordinates. The non-data-panel path still delegates to `super.processDropEvent`. I also reword the comment above the branch so it no longer claims every data panel drop is handed to the deferred navigator drop. The file header gets a sentence stating the copy-or-move and read-only rules.

Two examples. With a user drop action of `ACTION_MOVE` (2), the present code calls `acceptDrag(3)`. The new code computes 2 & 3 = 2 and calls `acceptDrag(2)`. With `ACTION_LINK` (0x40000000), the present code still calls `acceptDrag(3)`, and on drop it reaches `dropNavigatorNodeLater`. The new code computes 0, rejects at entry, and rejects the drop if one arrives anyway. A copy drop on a read-only diagram used to create nodes. Now it calls `rejectDrop()` and the navigator drop never runs.

Edge cases. `getDropAction()` can in principle report a combination; masking keeps whichever of copy and move are present, which `acceptDrag` accepts. The caller of `processDropEvent` probably does not expect the editor itself to reject a drop, so it still has to be checked that nothing downstream calls `dropComplete` on a rejected drop in a way that misbehaves. The declared `throws Exception` stays as it is. `getHelpTopic` and the two topic constants are not involved. The registry and addin code only refer to `ADFStrutsEditor.class`, so nothing they rely on changes.

A test should cover several cases. A data panel drag with copy, with move, and with link: the first two must be accepted with that exact action, the third rejected. A read-only diagram must reject a data panel drag on entry and reject a data panel drop without ever calling `dropNavigatorNodeLater`. An allowed drop must still pass one transferable and the drop point's coordinates. A non-data-panel drop must still reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Extends the Struts diagram editor so items dragged from the data control panel can be dropped
  * onto the page flow diagram, and gives data action and data forward action nodes their own help
- * topics. Drags and drops whose data lacks the data panel flavor fall through to the inherited
- * handling.
+ * topics. Data panel items are taken only as a copy or a move, and never onto a read-only diagram.
+ * Drags and drops whose data lacks the data panel flavor fall through to the inherited handling.
  */
 package oracle.adfdt.controller.struts.diagram.db;
 
@@ -33,15 +33,30 @@
     super();
   }
 
+  /**
+   * Returns the part of a requested drag or drop action that a data panel item supports on this
+   * diagram: a copy, a move, or both, and ACTION_NONE when neither was requested.
+   */
+  private static int getDbPanelAction(int requestedAction) {
+    return requestedAction & DnDConstants.ACTION_COPY_OR_MOVE;
+  }
+
   public void processDragEnteredEvent(DiagramView view,
                                       DropTargetDragEvent dtde) {
     // A read-only diagram rejects every drag, data panel drags included, before the flavor is
     // checked.
     if (getCurrentDiagram().isReadOnly()) {
       dtde.rejectDrag();
-    } else if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor()))
-      dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-    else {
+    } else if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
+      // Data panel items are accepted with the action the user asked for, as long as it is a copy
+      // or a move; a link drag is refused rather than silently turned into a copy or move.
+      int action = getDbPanelAction(dtde.getDropAction());
+      if (action == DnDConstants.ACTION_NONE) {
+        dtde.rejectDrag();
+      } else {
+        dtde.acceptDrag(action);
+      }
+    } else {
       super.processDragEnteredEvent(view, dtde);
     }
 
@@ -50,9 +65,17 @@
 
   public void processDropEvent(DiagramView view,
                                DropTargetDropEvent dtde) throws Exception {
-    // The transferable is wrapped in a one-element list and handed to the deferred navigator drop
-    // with empty project and reference collections, placed at the drop point.
+    // Once a data panel drop is allowed, the transferable is wrapped in a one-element list and
+    // handed to the deferred navigator drop with empty project and reference collections, placed
+    // at the drop point.
     if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
+      // The diagram may be read-only, or the user may have switched to a link after the drag
+      // entered; such a drop is refused here instead of reaching the navigator drop.
+      if (getCurrentDiagram().isReadOnly() ||
+          getDbPanelAction(dtde.getDropAction()) == DnDConstants.ACTION_NONE) {
+        dtde.rejectDrop();
+        return;
+      }
       Set inProject = new HashSet();
       List elementReferences = new ArrayList();
       List eltList = new ArrayList(); // List<Transferable>
